The HTTP debug log keeps only the newest 800 entries, and the only control over what goes in is a single switch for all recording. An app that polls one host can fill the list with that host's requests and push out the ones being debugged. Please let users silence chosen hosts, subdomains included, while everything else is still recorded. It should be possible to pick a host from a logged url or type it by hand, undo the choice, and observe the current selection. The choice should survive a restart. Entries already logged stay, and nothing is silenced by default.

The store describes itself as a newest-first list capped at 800, and the constant beside the preference keys confirms that number. The cap counts entries and takes no notice of where they come from. If one host is called every second, roughly thirteen minutes of that traffic is enough to occupy every slot, and a failed request to some other host from before that window is gone.

The only gate in `record` today is the check of `_isRecording`. It is all or nothing: switching it off stops the noise but also stops the requests somebody wants to see. The url is already a parameter of `record`, so the store has what it needs to decide per host, and that decision belongs right beside the existing check.

Raising the cap is the obvious alternative, but it only postpones the problem, because a polling host fills a bigger list just as surely. It also makes the saved JSON larger. Filtering in a viewer does not help either: by the time a screen filters, the interesting entries have already been displaced. The selection has to happen before an entry enters the list.

I keep the silenced hosts as a `Set<String>` in a `MutableStateFlow`, exposed read-only as `mutedHosts`, the same shape as `isRecording`. A settings screen can then collect it just as it would collect the recording flag. It starts empty, so anyone who never touches the feature gets the same log as before. It lives in the same preferences file under its own key, and the key for the recording flag is left as it is.

In `init` I read the stored set right after the flag and copy it with `toSet()`. Android's preferences hand out a set instance that callers must not modify, so holding a private copy in the flow is the safe choice. As with the recording flag, whatever is stored replaces what was chosen before `init`, and a choice made before `init` is not saved. I state that in the header comment, because it is a limit that callers should know about.

Changes go through `muteHost` and `unmuteHost`, both of which use one private helper that computes the new set, publishes it and writes the preference under `lock`. Two threads muting different hosts at once could otherwise each start from the same old set, and one choice would be lost. Holding the lock across the preference write also keeps the stored order in step with the published order. `apply()` does not wait for the disk, so the lock is held only briefly. The comment on `lock` speaks only of the entry list, so it has to mention the muted hosts as well.

Both functions return whether the set actually changed. Muting the same host twice gives true and then false, and so does unmuting it twice. Text with no host in it, such as a blank string, gives false and leaves the set alone. That gives a text field something to react to without needing an exception for ordinary typing mistakes.

Matching covers the host itself and anything below it. With `example.com` muted, `api.example.com` is silent too, since a noisy service often spreads over several subdomains. The comparison uses the muted name with a dot in front, so `notexample.com` does not match and is still recorded. Unmuting removes exactly the name that was muted; passing `api.example.com` when only `example.com` is in the set returns false and changes nothing.

Reading the host is the part that needs care. I considered `java.net.URI`, but it throws on characters that real request urls sometimes contain, and it finds no host in a bare `example.com`. The same function has to accept hand-typed hosts and logged urls, so a small parser in plain string operations fits better. It drops the scheme, path, query, fragment, user info and port, lowercases the rest and trims stray dots at the ends. An IPv6 literal keeps its brackets, so the colons inside it are not mistaken for a port separator.

A scheme separator can also occur inside a query. For `example.com/login?next=https://other.test/`, the first slash is at index 11 while the `://` is at index 28. I treat `://` as the end of a scheme only when its own slash is the first delimiter in the text, which here would have to be index 29. It is not, so parsing starts at 0 and the host is `example.com`. Simply taking everything after the first `://` would give `other.test` and silence the wrong host.

Take `https://Telemetry.Example.com:443/v1/ping?x=1` with recording on. Today the check on `_isRecording` passes and an entry is built whatever the host is. With `telemetry.example.com` muted, the new check reads that same name out of the url and `record` returns before taking an id. With `example.com` muted instead, the result is the same, because the host ends with `.example.com`. A request to `https://shop.test/cart` matches neither name and goes on to become an entry.

The cost on the request path stays small. When no host is muted, the check returns before any parsing, so the common case adds a read of the flow and an emptiness test. The check reads the flow without the lock, which is fine because the published set is never modified in place. A request racing with a mute may land on either side of it, and for a debug log that is acceptable.

Entries recorded before a host is muted stay where they are. Somebody may mute a host precisely because they have seen enough of it and still want to reread what is there. Deleting history as a side effect of a filter would be surprising, and the old entries give way as new ones from other hosts arrive. The documentation on `muteHost` says so explicitly.

A test should pin down the matching first: exact host, subdomain, a lookalike such as `notexample.com`, mixed case, a port, and the url with another url in its query. It should then check that a muted request leaves `entries` unchanged while another host still adds one, and that unmuting lets the host back in. With preferences available, muting and then calling `init` again should restore the same set. A screen offering these controls probably still has to be built separately; nothing in the store depends on it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a newest-first list of HTTP debug log entries, capped at 800, publishes it as a StateFlow,
- * and mirrors it to a JSON file in app storage. init reads the recording flag from shared
- * preferences, then loads the saved file on the IO scope and merges it with anything recorded
- * meanwhile. record prepends under the shared lock and schedules a delayed save, while clear
- * empties the list, cancels a waiting save and deletes the file. Before init, entries live only in
- * memory and the flag is not stored.
+ * and mirrors it to a JSON file in app storage. init reads the recording flag and the muted hosts
+ * from shared preferences, then loads the saved file on the IO scope and merges it with anything
+ * recorded meanwhile. record skips muted hosts, prepends under the shared lock and schedules a
+ * delayed save, while clear empties the list, cancels a waiting save and deletes the file; the
+ * muted hosts stay. Before init, entries live only in memory, and neither the flag nor the muted
+ * hosts are stored; init replaces both with the stored values.
  */
 package app.torberen.blockads.data.logging
 
@@ -32,6 +33,7 @@
     private const val MAX_ENTRIES = 800
     private const val PREFS_NAME = "http_debug_log_prefs"
     private const val KEY_RECORDING = "recording_enabled"
+    private const val KEY_MUTED_HOSTS = "muted_hosts"
     private const val FILE_NAME = "http_debug_logs.json"
 
     /**
@@ -40,7 +42,7 @@
     private val nextId = AtomicLong(1L)
     /**
      * Guards each read-modify-write of the entry list across record, clear, the merge and the save
-     * snapshot.
+     * snapshot, and each change of the muted hosts together with its write to the preferences.
      */
     private val lock = Any()
 
@@ -52,6 +54,13 @@
      */
     private val _isRecording = MutableStateFlow(true)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
+
+    /**
+     * Hosts whose requests are not recorded, in lower case and without a port. Each one also
+     * covers its subdomains. Empty until init reads the stored set.
+     */
+    private val _mutedHosts = MutableStateFlow<Set<String>>(emptySet())
+    val mutedHosts: StateFlow<Set<String>> = _mutedHosts.asStateFlow()
 
     @Volatile
     private var prefs: SharedPreferences? = null
@@ -67,6 +76,11 @@
         val appCtx = context.applicationContext
         prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         _isRecording.value = prefs!!.getBoolean(KEY_RECORDING, true)
+        synchronized(lock) {
+            // Copied, because the set handed out by the preferences must not be modified.
+            _mutedHosts.value =
+                prefs!!.getStringSet(KEY_MUTED_HOSTS, emptySet()).orEmpty().toSet()
+        }
         val file = File(appCtx.filesDir, FILE_NAME)
         logFile = file
 
@@ -107,6 +121,43 @@
         prefs?.edit()?.putBoolean(KEY_RECORDING, enabled)?.apply()
     }
 
+    /**
+     * Stops recording requests to [host] and its subdomains. Takes a bare host or a whole url, so
+     * the url of a logged entry can be passed as it is. Entries already in the list stay.
+     *
+     * Returns true if the muted hosts changed, false if the host was muted already or the text
+     * holds no host.
+     */
+    fun muteHost(host: String): Boolean {
+        val name = hostOf(host) ?: return false
+        return updateMutedHosts { it + name }
+    }
+
+    /**
+     * Records requests to [host] again. Takes the same forms as [muteHost] and removes exactly that
+     * host, so a subdomain stays silent while its parent is muted.
+     *
+     * Returns true if the muted hosts changed.
+     */
+    fun unmuteHost(host: String): Boolean {
+        val name = hostOf(host) ?: return false
+        return updateMutedHosts { it - name }
+    }
+
+    private fun updateMutedHosts(change: (Set<String>) -> Set<String>): Boolean =
+        synchronized(lock) {
+            val current = _mutedHosts.value
+            val next = change(current)
+            if (next == current) {
+                false
+            } else {
+                _mutedHosts.value = next
+                // Written under the lock, so the stored set follows the order of the changes.
+                prefs?.edit()?.putStringSet(KEY_MUTED_HOSTS, next)?.apply()
+                true
+            }
+        }
+
     fun record(
         url: String,
         action: HttpLogAction,
@@ -119,6 +170,8 @@
     ) {
         // When recording is off, the entry is dropped and no id is used.
         if (!_isRecording.value) return
+        // The same holds for a muted host, which would otherwise push other entries out of the list.
+        if (isMuted(url)) return
         // A blank error is stored as null.
         val entry =
             HttpDebugLogEntry(
@@ -164,6 +217,41 @@
                 }
             }
         }
+    }
+
+    private fun isMuted(url: String): Boolean {
+        val muted = _mutedHosts.value
+        // Nothing is parsed while no host is muted.
+        if (muted.isEmpty()) return false
+        val host = hostOf(url) ?: return false
+        // The dot keeps notexample.com apart from example.com.
+        return muted.any { host == it || host.endsWith(".$it") }
+    }
+
+    /**
+     * Reads the host from a url or a bare host, in lower case and without user info or port.
+     * Returns null when there is none.
+     */
+    private fun hostOf(text: String): String? {
+        val trimmed = text.trim()
+        val schemeEnd = trimmed.indexOf("://")
+        val firstDelimiter = trimmed.indexOfAny(charArrayOf('/', '?', '#'))
+        // "://" ends a scheme only if its own slash is the first delimiter; otherwise it belongs to
+        // a url inside the path or query, as in example.com/login?next=https://other.test/.
+        val start = if (schemeEnd >= 0 && firstDelimiter == schemeEnd + 1) schemeEnd + 3 else 0
+        val authority =
+            trimmed
+                .substring(start)
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+        // The colons inside an IPv6 literal such as [::1]:8080 do not start a port.
+        val host =
+            if (authority.startsWith("[")) {
+                authority.substringBefore(']') + "]"
+            } else {
+                authority.substringBefore(':')
+            }
+        return host.lowercase().trim('.').takeIf { it.isNotBlank() }
     }
 
     private fun scheduleSave() {
